Binding an account whose type has no bind request of its own is currently treated as a Naver bind. The user is taken through that platform's sign-in, and whatever access token comes back, or none at all, is then sent to the Naver bind request. The caller gets an answer about the wrong platform.

Such a type should be refused at once: no sign-in, no server request, and a failure on the caller's callback with a code and message that say the type cannot be bound. Google, Facebook, Twitter, Line and Naver binding must keep working as they do now.

The fault is in how bind picks the server request once the platform sign-in has succeeded. The switch in onSuccess gives Line its own case, but Naver has none: its request sits under default, and the comment there says outright that any type not listed above goes to it. Naver is therefore the fallback for everything nobody thought of, which is a different thing from being one supported platform among several.

Nothing ahead of the switch narrows the type either. bind logs it and hands it straight to BaseLoginManager.signIn with an empty Bundle. If UserType has a value that can sign in but has no bind request, the user goes through the whole sign-in before the code reaches the wrong branch. Whether such a value exists today has to be checked in UserType; a guest or device login would be the likely one. Even if there is none now, the next platform added to the sign-in side falls into this without any compile error.

Take a type outside the five whose sign-in returns a Bundle holding only token set to "t1". At present default reads accessToken, gets null, and calls requestServerForNaver with a null token and isChangeBinding false. If the Bundle holds accessToken set to "a1" instead, the Naver request receives "a1", a credential issued by another platform. In both cases the caller's callback hears about Naver, and that says nothing useful about the type it asked for. With the change, both inputs end the same way: onFailure receives -1001 and a message made of "This account type cannot be bound: " and the type, and neither sign-in nor any request takes place.

The smallest repair would be to give NAVER_TYPE its own case and let default fail. That stops the wrong request, but the refusal would still come only after a successful sign-in, so the user would authorise the app on a platform for nothing. The type is known when bind is entered and nothing in the sign-in result can alter the answer, so I want the decision made there, before signIn is called.

I still give Naver its own case and keep a default that refuses. With the check at the top that default is unreachable as long as the check and the switch agree, but they are two lists that someone has to extend together. If a type is later added to isBindable and its case is forgotten, the old fallback would quietly bring the Naver mistake back, whereas a refusing default yields a clear failure. Both places go through one small helper, so the code and the text cannot drift apart.

For the check itself I prefer plain comparisons to a second switch. A switch on a null enum value throws, and bind would then fail with an exception in a spot where it currently just passes the value on to signIn. With comparisons a null type simply matches none of the five and is refused like any other type that cannot be bound. That is a sensible answer and needs no separate branch.

The failure needs a code, because onFailure takes an int and a String. I make it a public constant on the class so that a caller can tell this case from a failed sign-in without comparing message text. The value -1001 is my own choice. It probably does not collide with codes coming from the platforms or the server, but that should be checked against whatever list of codes the SDK keeps before release.

One difference in timing deserves to be written down. A refusal reaches the callback before bind returns, on the calling thread, while a sign-in result usually arrives later. Callers that set up state after calling bind could notice that, so the new Javadoc on bind mentions it. The alternative of posting the failure to a handler would add machinery for a case that ought to be rare. The callback is used without a null check, in keeping with how the requests are handed it now.

Existing callers should see no change for the supported types. GlobalBindManagerImpl extends this class and calls bind both with a type it was given and with UserType.TWITTER_TYPE, which is among the five. The signature of bind and those of the abstract request methods stay as they are, so the subclass compiles unchanged. clearBinding needs no check of this kind: it signs out and sends no credentials anywhere, so it has no wrong request to make.

A test should use a subclass that records which request method is called. For a type outside the five it should assert that no request is recorded, that sign-in is never started, and that onFailure arrives exactly once with -1001. For NAVER_TYPE with accessToken set to "n1" it should assert that requestServerForNaver still receives "n1" and false, since that is the branch whose label moves. Running through every UserType value and checking that each one reaches either its own request or the refusal would also catch the two lists falling out of step.

@@ -2,7 +2,8 @@
  * Binds a platform account in two steps. bind signs in through BaseLoginManager.signIn and, on
  * success, calls the subclass request that matches the type with the credentials from the sign-in
  * Bundle, always passing isChangeBinding false. Sign-in failures go straight to the caller's
- * callback, which the server request also reports through. unbind is left wholly to the subclass,
+ * callback, which the server request also reports through. A type that has no bind request here is
+ * refused through the same callback before any sign-in. unbind is left wholly to the subclass,
  * and clearBinding only signs out of the platform.
  */
 package com.lanrato.riversdk.core.login.base;
@@ -21,10 +22,19 @@
 /**
  * Binds a platform account to the logged-in user: the platform's sign-in gives the credentials,
  * and the subclass sends them to the bind server.
+ *
+ * <p>Only Google, Facebook, Twitter, Line and Naver accounts can be bound. Every other type is
+ * refused before its platform sign-in starts.
  */
 public abstract class BaseBindManager {
 
     private static final String TAG = "BaseBindManager";
+
+    /**
+     * Failure code given to the callback of {@link #bind} when the account type has no bind
+     * request.
+     */
+    public static final int CODE_TYPE_NOT_BINDABLE = -1001;
 
     protected abstract void requestServerFacebookBind(Activity activity, String serverUrl, String accessToken, String businessToken,
             boolean isChangeBinding, ResultCallback<Map<String, String>> callback);
@@ -43,8 +53,19 @@
 
     public abstract void unbind(Activity activity, UserType type, ResultCallback<Map<String, String>> callback);
 
+    /**
+     * Signs in to the platform of the given type and binds that account to the logged-in user.
+     *
+     * <p>A type that cannot be bound ends in onFailure with {@link #CODE_TYPE_NOT_BINDABLE}. That
+     * call is made before this method returns, and no platform sign-in takes place.
+     */
     public void bind(final Activity activity, final UserType type, final ResultCallback<Map<String, String>> callback) {
         LogHelper.d(TAG, "bind type=" + type);
+        // Checked before signIn, so nobody signs in to a platform whose account cannot be bound.
+        if (!isBindable(type)) {
+            refuseType(type, callback);
+            return;
+        }
         // A fresh empty Bundle is passed, so sign-in gets no extra arguments.
         BaseLoginManager.signIn(activity, type, new Bundle(), new AuthCallback<Bundle>() {
             @Override
@@ -67,9 +88,12 @@
                     case LINE_TYPE:
                         requestServerForLine(activity, serverUrl, info.getString("accessToken"), false, callback);
                         break;
-                    // Any type not listed above, not only NAVER_TYPE, goes to the Naver request.
+                    case NAVER_TYPE:
+                        requestServerForNaver(activity, info.getString("accessToken"), false, callback);
+                        break;
+                    // Reached only if isBindable accepts a type that has no case here.
                     default:
-                        requestServerForNaver(activity, info.getString("accessToken"), false, callback);
+                        refuseType(type, callback);
                         break;
                 }
             }
@@ -82,6 +106,24 @@
     }
 
     /**
+     * Tells whether the type has a bind request. Keep this in step with the switch in bind.
+     */
+    private static boolean isBindable(UserType type) {
+        return type == UserType.GOOGLE_TYPE
+                || type == UserType.FACEBOOK_TYPE
+                || type == UserType.TWITTER_TYPE
+                || type == UserType.LINE_TYPE
+                || type == UserType.NAVER_TYPE;
+    }
+
+    /**
+     * Reports to the caller that accounts of this type cannot be bound.
+     */
+    private static void refuseType(UserType type, ResultCallback<Map<String, String>> callback) {
+        callback.onFailure(CODE_TYPE_NOT_BINDABLE, "This account type cannot be bound: " + type);
+    }
+
+    /**
      * Signs out of the platform, so the next bind signs in afresh.
      */
     public void clearBinding(Activity activity, UserType type, ResultCallback<Map<String, String>> callback) {
